The wallpaper detail tests cover each set-as target with only one image source: a server image only on the lock screen, a local image only on the home screen, and the default image only on both. A server image on the home screen or on both screens is never tested, and neither is a local image on both. The shared set-as path also never checks that the rewarded ad was actually shown before the options were used. Please fill these gaps so every target is exercised with the sources that matter and the reward gate is checked every time.

The `setAs` helper loads the `general_rewarded` ad, idles, taps `rewardBtn`, idles, taps the chosen option and then polls the looper until a toast appears. It asserts the toast text is "Wallpaper set", that `setAsLockscreenTV` is gone from the layout, and returns the shadow WallpaperManager's bitmaps for `FLAG_SYSTEM` and `FLAG_LOCK`. The three set-as tests each call it once with a different option. Each one also uses a different image source, so the home-screen and both-screens paths are only proven for the local and default images, and the server download path only for the lock screen.

This matters because the page likely picks the source and the target in separate steps: first it fetches or decodes the bitmap, then it calls the manager with one or two flags. A mistake that only happens with a downloaded bitmap and the system flag, or with a local image and both flags, would pass the current tests. The lock-screen server test shows the served image is 24 pixels high, and the local-image test shows `sound_item_img` is 8 pixels wide. Those two known sizes let me check the other targets without adding new fixtures.

I want three new cases. The server image on the home screen should record a bitmap 24 high at index 0 and null at index 1. The server image on both screens should record 24 high at both indexes. The local `sound_item_img` on both screens should record 8 wide at both indexes. Together with the existing cases, the server source is then covered for all three targets and the local source for two of them. The default image on both screens is already covered.

The server wallpaper is built in place today as `new Wallpaper("Hearts", RequestManager.baseUrl() + "files/images/wallpaper_hearts.png")`. Copying that expression into three tests would invite drift, so I move it into a small private helper next to `open`. The lock-screen test then calls the helper too. It has to be a method, not a field, because `RequestManager.baseUrl()` reads the server preference, and that preference is only written in `@Before` once the port is known.

I also want the helper itself to prove that the reward gate is passed through the ad. In `aReadyRewardedAdIsShownAtOnce`, a ready ad reaches a shown count of 1 right after the reward tap. `setAs` makes the ad ready the same way before tapping. So right after the tap and the following idle, `AdManager.INSTANCE.getAd("general_rewarded").getShownCount()` should be exactly 1. Ads are reset in `@Before`, so no earlier show can leak in. Checking this in the helper covers every set-as test, old and new, with one assertion rather than one per test. It only tightens what the tests check; nothing is loosened.

I could instead add an option to `setAs` and loop over the three target ids inside a single test. But the helper asserts `setAsLockscreenTV` is null once a wallpaper is set, which means a page can only set one wallpaper. Each target needs a fresh page and a fresh Robolectric activity anyway. Separate small tests also name the failing combination directly, which the existing tests already do.

For example, with the server wallpaper and `setAsWallpaperTV`, the tests today never reach that combination. After the change, `set[0].getHeight()` is 24 and `set[1]` is null. With `sound_item_img` and `setAsBothTV`, there is no coverage today. After the change, both `set[0].getWidth()` and `set[1].getWidth()` are 8. For the existing lock-screen case, the result is unchanged: `set[0]` null and `set[1]` 24 high, now reached through the helper.

One edge case is that the shown-count check runs before the option tap. If a page shows the ad a second time after the option is chosen, the check would miss it. But the purpose here is to confirm the gate opened through the ad, and the existing `aRewardClickBeforeTheAdIsReadyLoadsItWithLoadingThenShowsIt` covers the count on the not-ready path. The 10-second toast poll in `setAs` also covers the slower downloads in the two new server cases. No production code changes, and the comment on the lock-screen test about the served height of 24 still holds.

@@ -68,6 +68,14 @@
         page = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The Hearts wallpaper served by the stub server, whose image is 24 pixels high. It is built
+     * per test because the base URL depends on the port chosen when the server starts.
+     */
+    private Wallpaper serverWallpaper() {
+        return new Wallpaper("Hearts", RequestManager.baseUrl() + "files/images/wallpaper_hearts.png");
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +91,8 @@
         idle();
         view(R.id.rewardBtn).performClick();
         idle();
+        // The options are only reached through the rewarded ad, which is shown exactly once.
+        assertEquals(1, AdManager.INSTANCE.getAd("general_rewarded").getShownCount());
         view(option).performClick();
         // Polls every 20 ms for up to 10 seconds, since the image is fetched and set in the
         // background before the page shows its toast.
@@ -142,11 +152,28 @@
 
     @Test
     public void theServerImageGoesOnTheLockScreen() throws Exception {
-        open(new Wallpaper("Hearts", RequestManager.baseUrl() + "files/images/wallpaper_hearts.png"));
+        open(serverWallpaper());
         // A server image set on the lock screen leaves the home screen unset; the recorded bitmap
         // has the served image's height of 24.
         Bitmap[] set = setAs(R.id.setAsLockscreenTV);
         assertNull(set[0]);
+        assertEquals(24, set[1].getHeight());
+    }
+
+    @Test
+    public void theServerImageGoesOnTheHomeScreen() throws Exception {
+        open(serverWallpaper());
+        // Setting the served image on the home screen leaves the lock screen unset.
+        Bitmap[] set = setAs(R.id.setAsWallpaperTV);
+        assertEquals(24, set[0].getHeight());
+        assertNull(set[1]);
+    }
+
+    @Test
+    public void theServerImageGoesOnBothScreens() throws Exception {
+        open(serverWallpaper());
+        Bitmap[] set = setAs(R.id.setAsBothTV);
+        assertEquals(24, set[0].getHeight());
         assertEquals(24, set[1].getHeight());
     }
 
@@ -161,6 +188,15 @@
     }
 
     @Test
+    public void aWallpaperWithoutUrlSetsItsLocalImageOnBothScreens() throws Exception {
+        // The same 8 pixel wide local image is recorded for the home and the lock screen.
+        open(new Wallpaper("sound_item_img", ""));
+        Bitmap[] set = setAs(R.id.setAsBothTV);
+        assertEquals(8, set[0].getWidth());
+        assertEquals(8, set[1].getWidth());
+    }
+
+    @Test
     public void withoutAWallpaperTheDefaultOneGoesOnBothScreens() throws Exception {
         open(null);
         // With no wallpaper the default image, 16 pixels high, is set on both screens.
